The widget skin picker only knows about three add-on packages by name: theme01, theme02 and theme03. Any further skin add-on that gets installed, say a theme04, never shows up in the list, even though it carries its skins in exactly the same form. When the picker is opened for the main app, it should offer the skins of every installed add-on package that follows the naming scheme, in a stable order by package name. It should also never list two skins that share one theme number, because that number is what gets saved as the user's choice.

When onCreate builds the static list for the main app, it loads the requested package first. It then goes through three if blocks, each calling ResourceUtils.isPackageInstalled with a fixed name, "com.zalrotra.worldclockweather.theme01", ".theme02" or ".theme03", and loadThemes when the package is there. The header comment states this openly as "up to three installed add-on packages". The add-on format itself is open-ended. loadThemes reads "numSkins" and "startId" from any package and walks the "skin_NN" arrays. So the only thing stopping a fourth add-on is the hard-coded list in onCreate. Every new add-on would need a new release of the main app just to be seen.

The wanted behaviour is discovery. The package manager is asked for installed applications, and every package whose name starts with the add-on prefix is loaded after the requested package. Sorting the names keeps the old order, theme01, theme02, theme03, because those names already sort that way. Later ones such as theme04 or theme10 fall in after them. The row order matters because onListItemClick looks skins up by position in the static themes list, and that list is filled in load order.

I do not want to rely only on getInstalledApplications. On newer Android versions package visibility can hide other apps from that call unless the manifest declares them. The manifest is outside this change and still has to be checked. So the three names the screen already knows stay in a small static array and are always probed with ResourceUtils.isPackageInstalled, exactly as today. The listed packages are merged into that set without duplicates, and the result is sorted. This way nothing the current code finds can go missing. In the worst case the new code finds the same three packages it finds today. If the listing call throws, the exception is printed and the known names still stand, which matches the print-and-carry-on handling used everywhere else in this class.

Another design was a manifest meta-data marker or an intent filter that add-ons declare, queried with an intent. That would need every existing add-on to change, and theme01 to theme03 would stop being found until they did. The name prefix is what these packages already share, so it needs nothing from them. The prefix is the main package name plus ".theme", and it becomes a constant next to a MAIN_PACKAGE constant. The main package also replaces the literal default for packageName in onCreate. The literal is no longer repeated at the default and at the equals check that decides whether add-ons are scanned.

The requested package is excluded from the discovered set. If the picker is opened for the main app, the main package does not start with "com.zalrotra.worldclockweather.theme", so it cannot show up twice anyway. The exclusion still keeps the helper honest on its own terms. The case where the picker is opened for an add-on does not change: the equals check against the main package still fails, no scan happens, and only that add-on's skins load.

Opening the list up brings a second problem that three hand-picked packages mostly avoided. loadThemes passes the loop index straight into ThemeData as the theme number, so numbering comes from each package's "startId". onListItemClick then stores that number as a string under "theme" and inside ThemeSettings. With arbitrary third add-ons, two packages can easily pick overlapping ranges. Then two rows carry the same number, and whatever later code probably resolves skins by that number cannot tell them apart. So loadThemes skips any skin whose number is already in the list and logs the skip through AppUtils.logDebug. Because loading goes in order, the requested package wins first, then add-ons in name order. A well-behaved set of add-ons with distinct ranges sees no difference at all.

The check sits at the top of the loop body, before the skin array is fetched, so a skipped skin costs no resource lookup. It uses continue, which is safe because the per-skin try block comes after it. The check walks the static themes list and compares ThemeData.themeNumber. That field is already read in onListItemClick, so I am not relying on anything new about ThemeData. The list is raw, so the loop runs over Object and casts, like the existing cast in onListItemClick.

Take an example with the main app and theme01 to theme03 installed with distinct ranges, and a new package "com.zalrotra.worldclockweather.theme04" whose "startId" is 40 and "numSkins" is 3. Today the list holds the main app's skins and those of theme01 to theme03, and theme04 adds nothing. With the change the same rows come first in the same order. After them come skins 40, 41 and 42 from theme04, so tapping the first of those saves "40" under "theme".

Now take the same theme04 with "startId" 5 while the main app already defines skin 5. Today theme04 would not load at all. With the change its skins 5, 6 and 7 are checked. Whichever of those numbers is already taken is skipped with a debug line naming the number and the package, and the rest are listed. The main app's skin 5 stays the only row numbered 5.

The comments have to follow the code. The header comment's "up to three installed add-on packages" becomes a description of the prefix scan plus the always-checked known names, and mentions that duplicate numbers are dropped. The comment above the list building in onCreate currently says the order is "the requested package first, then theme01, theme02 and theme03". It should now say the add-ons follow in package name order. The loadThemes javadoc gets a sentence about skipped numbers. The comment at the ThemeData construction, which says numbering follows the package's startId, gains the note that a taken number is skipped earlier in the loop.

New imports are needed for ApplicationInfo and PackageManager from android.content.pm, and for Collections and List from java.util. Everything else used is already in the file: getPackageManager, ResourceUtils.isPackageInstalled, AppUtils.logDebug. The new helper uses a generic List of String for its own result, which does no harm next to the raw themes list.

Nothing changes for the two places that start this activity, the preferences screen and the external theme selection screen. Both just build an Intent for this class, and the "package_name" extra is read the same way as before. The stored "theme" string, the ThemeSettings saved under "theme_data", and the DISABLE_CUSTOM_COLORS broadcast are untouched. So saved data from earlier versions keeps its meaning.

Edge cases: an installed package that matches the prefix but is not really a skin add-on will make loadThemes fail to parse "numSkins". It stays at 0, nothing loads, and only a stack trace is printed, as already happens today for a broken add-on. A null packageName in an ApplicationInfo is skipped defensively. Since the static list is rebuilt on every visit after onPause nulls it, the scan also runs on every visit, so a newly installed add-on appears the next time the screen opens.

A test should pin down a few things. With only theme01 to theme03 installed, the row order matches today's. An extra theme04 appears after theme03, and a theme10 appears after theme04. A skin number already provided by an earlier package is not listed a second time. Opening the picker with an add-on as "package_name" lists only that add-on's skins.

@@ -1,6 +1,9 @@
 /*
  * Lists the widget skins found in the requested package and, when that package is the main app, in
- * up to three installed add-on packages. Each skin is read from a string array in that package.
+ * every installed add-on package whose name starts with the main package name plus ".theme"
+ * (theme01 to theme03 are always checked by name as well). Add-ons load in package name order, and
+ * a skin whose number an earlier package already uses is skipped, so each saved number names one
+ * skin. Each skin is read from a string array in that package.
  * Tapping a row saves a ThemeSettings under "theme_data" and the skin number under "theme", sets
  * AppGlobals.theme, turns on default text colors and broadcasts DISABLE_CUSTOM_COLORS, then closes
  * the screen. The theme list and adapter are static and built only when null. onPause empties and
@@ -12,6 +15,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -28,11 +33,32 @@
 import com.zalrotra.worldclockweather.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WidgetThemeSelectionActivity extends ListActivity {
 
     private Context mContext;
+
+    /**
+     * Package of the main app. Only when this package is requested are add-on packages scanned.
+     */
+    private static final String MAIN_PACKAGE = "com.zalrotra.worldclockweather";
+
+    /**
+     * Every installed package whose name starts with this prefix is treated as a skin add-on, for
+     * example com.zalrotra.worldclockweather.theme01 or com.zalrotra.worldclockweather.theme04.
+     */
+    private static final String ADDON_PREFIX = MAIN_PACKAGE + ".theme";
+
+    /**
+     * Add-ons known by name. They are always checked, even when the package listing does not
+     * report them.
+     */
+    private static final String[] KNOWN_ADDONS = {
+            ADDON_PREFIX + "01", ADDON_PREFIX + "02", ADDON_PREFIX + "03"
+    };
 
     /**
      * Static, so it outlives a single instance; it is filled only while null, and onPause resets
@@ -60,7 +86,7 @@
         setContentView(R.layout.widget_themes);
         Intent i = getIntent();
 
-        String packageName = "com.zalrotra.worldclockweather";
+        String packageName = MAIN_PACKAGE;
 
         // This fallback stays in place when the extra is missing or reading it throws.
         try {
@@ -76,8 +102,9 @@
         }
         adHelper.loadAd();
 
-        // Skins are appended in load order: the requested package first, then theme01, theme02 and
-        // theme03; this sets the row order and the positions used in onListItemClick.
+        // Skins are appended in load order: the requested package first, then the installed
+        // add-ons sorted by package name (theme01, theme02, theme03, theme04 and so on); this sets
+        // the row order and the positions used in onListItemClick.
         if (themes == null) {
             themes = new ArrayList();
 
@@ -85,18 +112,10 @@
                 loadThemes(packageName);
             }
 
-            // if it is the main app, verify the other apps
-            if (packageName.equals("com.zalrotra.worldclockweather")) {
-                if (ResourceUtils.isPackageInstalled(this, "com.zalrotra.worldclockweather.theme01")) {
-                    loadThemes("com.zalrotra.worldclockweather.theme01");
-                }
-
-                if (ResourceUtils.isPackageInstalled(this, "com.zalrotra.worldclockweather.theme02")) {
-                    loadThemes("com.zalrotra.worldclockweather.theme02");
-                }
-
-                if (ResourceUtils.isPackageInstalled(this, "com.zalrotra.worldclockweather.theme03")) {
-                    loadThemes("com.zalrotra.worldclockweather.theme03");
+            // if it is the main app, load every installed add-on
+            if (packageName.equals(MAIN_PACKAGE)) {
+                for (String addonPackage : findAddonPackages(packageName)) {
+                    loadThemes(addonPackage);
                 }
             }
         }
@@ -166,9 +185,53 @@
     }
 
     /**
+     * Returns the add-on packages to load after the requested one, sorted by name and without
+     * duplicates. The known add-ons are probed by name; every other installed package whose name
+     * starts with ADDON_PREFIX is added from the package listing. The requested package is left
+     * out. If the listing fails, the error is printed and the packages found so far are returned.
+     */
+    private List<String> findAddonPackages(String requestedPackage) {
+        List<String> addons = new ArrayList<String>();
+
+        for (String known : KNOWN_ADDONS) {
+            if (!known.equals(requestedPackage) && ResourceUtils.isPackageInstalled(this, known)) {
+                addons.add(known);
+            }
+        }
+
+        try {
+            PackageManager pm = getPackageManager();
+            List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+            for (ApplicationInfo info : installed) {
+                if (info == null || info.packageName == null) continue;
+                String name = info.packageName;
+                if (!name.startsWith(ADDON_PREFIX) || name.equals(requestedPackage)) continue;
+                if (!addons.contains(name)) addons.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Collections.sort(addons);
+        return addons;
+    }
+
+    /**
+     * Tells whether a skin with this theme number is already in the list. The number is what gets
+     * saved under "theme", so two rows sharing one would make the saved choice ambiguous.
+     */
+    private boolean isThemeNumberLoaded(int themeNumber) {
+        for (Object o : themes) {
+            if (((ThemeData) o).themeNumber == themeNumber) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the "numSkins" and "startId" strings, then loads skins startId to startId + numSkins -
      * 1. For example, startId 5 and numSkins 3 load indices 5, 6 and 7. If numSkins fails to
-     * parse, both stay 0 and nothing loads. If only startId fails, loading starts at 0.
+     * parse, both stay 0 and nothing loads. If only startId fails, loading starts at 0. An index
+     * that an earlier package already uses as its theme number is skipped and logged.
      */
     private void loadThemes(String packageName) {
         try {
@@ -188,6 +251,10 @@
 
                 String skinName = "";
                 for (int skinIndex = startId; skinIndex < startId + numSkins; skinIndex++) {
+                    if (isThemeNumberLoaded(skinIndex)) {
+                        AppUtils.logDebug("Skipping skin " + skinIndex + " of " + packageName + ", number already used");
+                        continue;
+                    }
                     // load the skin definition
                     String[] theme = ResourceUtils.getStringArrayResource(res, "skin_" + AppUtils.formatTwoDigits(skinIndex), "array", packageName);
                     // Each skin is loaded on its own, so a short array or an unparsable color
@@ -212,7 +279,7 @@
                         String backgroundName = theme[12];
 
                         // The loop index becomes the theme number, so numbering follows the
-                        // package's startId.
+                        // package's startId; a number already taken was skipped above.
                         ThemeData d = new ThemeData(skinIndex, packageName, skinName, themeDescription, previewName, landscapeName,
                                 locationColor, timeColor, dateColor, lineColor, summaryCardBackgroundColor, textColor, lineIcon, iconsName, backgroundName);
                         themes.add(d);
